The sending queue can say when the earliest queued MMS is due, but it cannot hand out the MMS rows whose time has come. Nothing stops two senders from taking and sending the same row. A row that failed while being sent cannot go back into the queue with a later due time. The queued rows of a run cannot be cancelled, even though the table already defines a cancelled status. Rows left "in process" by a sender that died stay stuck there for good.

The queue should hand out due MMS rows, let exactly one sender take each row, put failed rows back for a retry, cancel a run's queued rows, and recover stuck rows at start-up.

Today the table class writes rows in status sending, and callers move them along by _id. setStatus writes any status unconditionally. updateRetry writes retry_index, due_time and error_type and leaves the status alone. getNextDueTime reads the minimum due_time over queued MMS rows, which is send type 2 and status 1. That is enough for a caller to set a timer, but once the timer fires the table offers no way to ask which rows are due. It also offers no way to take one of them safely.

The unsafe part is what I care about most. The only way to mark a row as being worked on is setStatus(id, STATUS_IN_PROCESS). It runs a plain update on _id=?, so it succeeds whatever the row's current status is. Take a queued row with _id 7. If two senders both call setStatus(7, 5), each update reports one row, and each sender believes it owns the row, so the MMS goes out twice. The same unconditional write could also revive a row that setNotFinishedSentMessagesToError has just turned into an error, or one that was already sent.

The fix that fits SQLite is to make the status check part of the update itself. I add a claim method that updates status to in process with a where clause of _id=? AND status=1, and it returns true only when exactly one row changed. SQLite serialises writers. In the race above, the first claim on row 7 changes one row and returns true. The second finds status 5, matches nothing and returns false. I prefer this to reading the row with getSendingMessage and then calling setStatus, because the read and the write would be separate steps, and another sender could take the row between them.

Once a row is claimed it sits in status 5, and that raises the second gap. After a failed try, SendTransaction today calls updateRetry, which keeps the status as it is. For a row that was claimed, that leaves it at 5, so WHERE_PENDING_MMS no longer matches it. getNextDueTime would never schedule it again, and the retry would be lost. I do not change updateRetry, because existing callers rely on it keeping the status. Instead I add requeueForRetry. It writes status 1 along with the retry index, due time and error type, but only where _id=? AND status=5. If the run was ended in the meantime and setNotFinishedSentMessagesToError has turned the row into an error, the requeue matches nothing and returns false. A finished run is therefore not brought back to life by a late failure callback. I also mend the updateRetry comment so it says that a claimed row stays in process under that method.

Then there is handing out the due rows. getDueMessages(now) returns queued MMS rows with due_time <= now. It reuses WHERE_PENDING_MMS plus one bound argument, so "queued MMS" has a single definition shared with getNextDueTime. The bound value arrives as a string. The program already compares due_time against a bound string with "<=?" in its own due-time query, and the column is probably declared with integer affinity, so SQLite compares the values as numbers. The row order matters: the earliest due row should go first, and equal due times should keep insertion order. So I add an order of due_time asc, then _id asc. getMessages currently hard-codes ORDER_BY_ID, so I give it an overload that takes the order. The old two-argument form delegates with ORDER_BY_ID, so getSendingMessage and getErrorMessages keep their present order.

Here is an example with concrete values. Suppose three queued MMS rows: _id 1 due at 1000, _id 2 due at 500, and _id 3 due at 2000, plus a queued SMS row due at 100. Today getNextDueTime gives 500, and that is all a caller can learn. After the change, getNextDueTime still gives 500. getDueMessages(1500) returns _id 2 and then _id 1. _id 3 is not due yet, and the SMS row is excluded by send type. getDueMessages(500) returns only _id 2, because the comparison is <=, so a row due exactly now is included.

Cancellation is the third gap. The class comment lists status 4 as cancelled, but the file has no constant for it and no operation that writes it. I add STATUS_CANCELLED = 4 and cancelQueuedMessages(profileId, runId). It sets status 4 on the run's rows that are still at status 1 and returns the count. It deliberately leaves rows in process alone, since their send has already begun and the sender will finish them with a real outcome. It also leaves sent, error and already-cancelled rows untouched. For a run whose rows have statuses 1, 5 and 2, the result is 4, 5 and 2, and the method returns 1. Compare setNotFinishedSentMessagesToError on the same rows: it gives 3, 3 and 2, because it also matches status 5. Cancelling applies to both send types, because a queued SMS row of a stopped run should not go out either. The WHERE string binds profileId first and runId second, the same as the existing ones.

The fourth gap comes with claiming. If the process dies after a claim, the row stays at status 5 forever, and neither getNextDueTime nor getDueMessages sees it. The table has no column recording when a row was claimed. I do not want to overwrite sending_time, because the sent list reads it and probably shows it to the user. So recovery cannot tell a stale claim from a live one by age. I therefore add requeueAbandonedMessages(dueTime), which moves every MMS row at status 5 back to status 1 with the given due time and keeps retry_index. Its comment states it is meant for start-up, when no send can still be running. Limiting it to send type 2 keeps it off SMS rows, which this queue does not schedule.

All new where clauses build their status and send type values into the SQL text, like WHERE_NOT_FINISHED and WHERE_ERROR do. Only _id, profile/run or the time are bound. WHERE_DUE_MMS has to be declared after WHERE_PENDING_MMS, which it extends, so the new constants go just before ORDER_BY_ID.

Nothing existing changes behaviour. The public constants keep their names and values, and STATUS_CANCELLED fills the gap between 3 and 5. setStatus, updateRetry, getSendingMessage, getErrorMessages and getNextDueTime keep their bodies. ResponseHadler, SenderService, DbHandler, DbOpenHelper, the content providers and SendTransaction keep compiling and get what they get today. Moving SendTransaction from updateRetry to claim-and-requeue, and calling recovery at start-up, is follow-up work in those callers. The file header comment currently says rows move through setStatus and updateRetry, so I rewrite it to describe the new operations.

One edge case is an unknown id. Both claim and requeue return false for it, where setStatus only logs zero rows. That is the point: callers get an answer they can act on. getDueMessages inherits getMessages' behaviour of returning whatever was read before an exception, possibly an empty list, so a failed query looks like "nothing due". That matches how getNextDueTime treats a failed query as an empty queue.

Tests should pin down several behaviours. getDueMessages orders by due time and then _id, includes the boundary due_time == now, and skips SMS rows as well as rows at statuses 2 to 5. A second claim on the same row returns false and leaves status 5. Claiming a sent or error row returns false. requeueForRetry on a claimed row sets status 1 with the new due time, so getNextDueTime reports it. requeueForRetry after setNotFinishedSentMessagesToError returns false and leaves status 3. cancelQueuedMessages touches only status 1 rows of the given profile and run, and returns the count. requeueAbandonedMessages moves MMS rows from 5 back to 1 and leaves SMS rows at 5 as they are.

@@ -2,9 +2,12 @@
  * Keeps the outgoing-message queue in an SQLite table, one row per message and phone number, on a
  * database handle passed in by the caller, which this class neither opens nor closes. The add path
  * inserts a row as status sending with retry index 0 and a due time of now. Rows are then moved on
- * by _id through setStatus and updateRetry. getNextDueTime finds when the earliest queued MMS may
- * be tried. Rows come back through getMessages, which maps each result row to a SendingMmsMessage
- * by column position.
+ * by _id through setStatus and updateRetry. For MMS the queue also hands out work: getNextDueTime
+ * finds when the earliest queued MMS may be tried, getDueMessages lists the ones whose time has
+ * come, claimForSending takes one row for a single sender, and requeueForRetry puts it back with a
+ * later due time after a failed try. Queued rows of a run can be cancelled, and MMS rows left in
+ * process by a sender that never finished can be queued again at start-up. Rows come back through
+ * getMessages, which maps each result row to a SendingMmsMessage by column position.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -45,6 +48,7 @@
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_SENT = 2;
     public static final int STATUS_ERROR = 3;
+    public static final int STATUS_CANCELLED = 4;
     public static final int STATUS_IN_PROCESS = 5;
 
     public static final int SEND_TYPE_MMS = 2;
@@ -88,7 +92,34 @@
      */
     static final String WHERE_PENDING_MMS = COLUMN_SEND_TYPE + "=" + SEND_TYPE_MMS + " AND " + COLUMN_STATUS + "="
             + STATUS_SENDING;
+    /**
+     * Queued MMS rows whose due time has come; binds one argument, the current time in
+     * milliseconds. A row due exactly at that time is included.
+     */
+    private static final String WHERE_DUE_MMS = WHERE_PENDING_MMS + " AND " + COLUMN_DUE_TIME + "<=?";
+    /**
+     * MMS rows in process, whatever their run; binds no arguments.
+     */
+    private static final String WHERE_IN_PROCESS_MMS = COLUMN_SEND_TYPE + "=" + SEND_TYPE_MMS + " AND "
+            + COLUMN_STATUS + "=" + STATUS_IN_PROCESS;
+    /**
+     * One row by _id, matched only while it is still queued (status sending), so a row already
+     * taken, finished or cancelled is not touched.
+     */
+    private static final String WHERE_ID_QUEUED = WHERE_ID + " AND " + COLUMN_STATUS + "=" + STATUS_SENDING;
+    /**
+     * One row by _id, matched only while it is in process.
+     */
+    private static final String WHERE_ID_IN_PROCESS = WHERE_ID + " AND " + COLUMN_STATUS + "=" + STATUS_IN_PROCESS;
+    /**
+     * The run's rows still queued; binds profileId first and runId second, as WHERE_NOT_FINISHED.
+     */
+    private static final String WHERE_QUEUED = WHERE_PROFILE_RUN + " AND " + COLUMN_STATUS + "=" + STATUS_SENDING;
     private static final String ORDER_BY_ID = COLUMN_ID + " asc";
+    /**
+     * Earliest due first; rows due at the same time keep the order they were added in.
+     */
+    private static final String ORDER_BY_DUE_TIME = COLUMN_DUE_TIME + " asc, " + COLUMN_ID + " asc";
 
     private SQLiteDatabase _database;
 
@@ -172,6 +203,21 @@
     }
 
     /**
+     * Cancels the run's rows that are still queued (status sending) and returns how many were
+     * cancelled. Rows in process are left alone because their send has already started, and rows
+     * that are sent, in error or already cancelled keep their status. For example, a run whose rows
+     * have statuses 1, 5 and 2 ends up as 4, 5 and 2.
+     */
+    public int cancelQueuedMessages(int profileId, int runId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, STATUS_CANCELLED);
+        int rows = _database.update(TABLE_NAME, values, WHERE_QUEUED,
+                new String[]{String.valueOf(profileId), String.valueOf(runId)});
+        if (Log.IS_LOG) Log.i(TAG, "cancelQueuedMessages profileId=" + profileId + " runId=" + runId + " rows=" + rows);
+        return rows;
+    }
+
+    /**
      * The row, or null.
      */
     public SendingMmsMessage getSendingMessage(long id) {
@@ -193,6 +239,19 @@
     }
 
     /**
+     * Moves a queued row to in process and returns true, or returns false when the row is not
+     * queued any more (already taken, sent, in error, cancelled or unknown). The status check is
+     * part of the update, so two senders asking for the same row cannot both get it.
+     */
+    public boolean claimForSending(long id) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, STATUS_IN_PROCESS);
+        int rows = _database.update(TABLE_NAME, values, WHERE_ID_QUEUED, new String[]{String.valueOf(id)});
+        if (Log.IS_LOG) Log.i(TAG, "claimForSending id=" + id + " rows=" + rows);
+        return rows == 1;
+    }
+
+    /**
      * The run's rows that ended in error.
      */
     public ArrayList<SendingMmsMessage> getErrorMessages(long profileId, int runId) {
@@ -201,7 +260,8 @@
 
     /**
      * Status is left as it is, so a row still in status sending stays queued, and its new dueTime
-     * is what getNextDueTime will see.
+     * is what getNextDueTime will see. A row taken with claimForSending is in process and stays
+     * there under this method; requeueForRetry is the way to put such a row back in the queue.
      */
     public void updateRetry(long id, int retryIndex, long dueTime, int errorType) {
         ContentValues values = new ContentValues();
@@ -211,6 +271,39 @@
         int rows = _database.update(TABLE_NAME, values, WHERE_ID, new String[]{String.valueOf(id)});
         if (Log.IS_LOG) Log.i(TAG, "updateRetry id=" + id + " retryIndex=" + retryIndex + " dueTime=" + dueTime
                 + " errorType=" + errorType + " rows=" + rows);
+    }
+
+    /**
+     * Puts an in-process row back in the queue (status sending) with the given retry values, so
+     * getNextDueTime and getDueMessages see it again, and returns true. Returns false, changing
+     * nothing, when the row is not in process, for example because its run was ended meanwhile and
+     * the row set to error.
+     */
+    public boolean requeueForRetry(long id, int retryIndex, long dueTime, int errorType) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, STATUS_SENDING);
+        values.put(COLUMN_RETRY_INDEX, retryIndex);
+        values.put(COLUMN_DUE_TIME, dueTime);
+        values.put(COLUMN_ERROR_TYPE, errorType);
+        int rows = _database.update(TABLE_NAME, values, WHERE_ID_IN_PROCESS, new String[]{String.valueOf(id)});
+        if (Log.IS_LOG) Log.i(TAG, "requeueForRetry id=" + id + " retryIndex=" + retryIndex + " dueTime=" + dueTime
+                + " errorType=" + errorType + " rows=" + rows);
+        return rows == 1;
+    }
+
+    /**
+     * Puts every MMS row left in process back in the queue, due at dueTime, and returns how many
+     * there were; retry_index is kept. The table does not record when a row was taken, so this
+     * cannot tell a live send from an abandoned one: it is meant for start-up, when no send can
+     * still be running.
+     */
+    public int requeueAbandonedMessages(long dueTime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, STATUS_SENDING);
+        values.put(COLUMN_DUE_TIME, dueTime);
+        int rows = _database.update(TABLE_NAME, values, WHERE_IN_PROCESS_MMS, null);
+        if (Log.IS_LOG) Log.i(TAG, "requeueAbandonedMessages dueTime=" + dueTime + " rows=" + rows);
+        return rows;
     }
 
     /**
@@ -239,12 +332,26 @@
         return -1;
     }
 
+    /**
+     * The queued MMS rows whose due time is at or before now, earliest due first; rows with the
+     * same due time come back in the order they were added. Text messages are not included. A row
+     * in the list still has to be taken with claimForSending before it is sent.
+     */
+    public ArrayList<SendingMmsMessage> getDueMessages(long now) {
+        return getMessages(WHERE_DUE_MMS, new String[]{String.valueOf(now)}, ORDER_BY_DUE_TIME);
+    }
+
     private ArrayList<SendingMmsMessage> getMessages(String where, String[] whereArgs) {
+        return getMessages(where, whereArgs, ORDER_BY_ID);
+    }
+
+    private ArrayList<SendingMmsMessage> getMessages(String where, String[] whereArgs, String orderBy) {
         ArrayList<SendingMmsMessage> list = new ArrayList<SendingMmsMessage>();
         Cursor c = null;
         try {
-            // Ascending _id returns rows in the order they were added.
-            c = _database.query(TABLE_NAME, COLUMNS_DATA, where, whereArgs, null, null, ORDER_BY_ID);
+            // Rows come back in the given order; ORDER_BY_ID, ascending _id, returns them in the
+            // order they were added.
+            c = _database.query(TABLE_NAME, COLUMNS_DATA, where, whereArgs, null, null, orderBy);
             while (c != null && c.moveToNext()) {
                 // The indexes follow COLUMNS_DATA: 0 _id, 1 profile, 2 number, 3 send type, 4
                 // message, 5 retry, 6 status, 7 run, 8 status name, 9 status type, 10 test flag.
